The settings form for the notification about assignments without an assignee keeps a subject and message text per released language. Someone who has written the text in one language must retype or paste it into every other language, and any language they forget stays blank. Please let the user fill the blank languages from one that is already complete, in a single step placed directly above the text area. Languages with a subject or text of their own must stay untouched, and nothing may be stored before the normal save. If no language is complete yet, tell the user so.

The form is one column with an info label, a day-count combo box, a recipient table and a multilingual panel for subject and message text. According to the header comment, setObject first clears subject and text for every released language and then fills them from the configuration, and saveAll writes the texts for each language back. So a language nobody typed anything for probably ends up as an empty notification text. Nothing in the form helps with that: the user has to visit each language and enter the text again.

The need is for an explicit action on the form. I add a button that takes the first released language with both a subject and a message text and copies that pair into every released language where both are blank. It works purely on the message panel, through getBetreff, getMeldetext and their setters, so the held configuration changes only when the user saves as usual.

The obvious alternative is to fall back silently at save time and fill the gaps there. I decide against it because it would change what an ordinary save stores without the user seeing it, and a language left blank on purpose could never stay blank. With a button the copied text appears in the panel first, where it can be translated or removed before saving.

I treat subject and text as one unit. Filling each field separately could give a message an English subject and a German body, which is worse than a visible gap. So the source must have both fields, and a target is filled only if both are blank. A language with only a subject is probably work in progress, and I leave it alone. Blank means null or only whitespace, because the panel may return either for an untouched field.

Take three released languages in the order German, English, French. German has the subject "Einsatz offen" and the text "Bitte Bearbeiter zuordnen", and English and French have nothing. Today the form offers no way to carry the German pair over, so the other two stay blank until somebody types. With the button, German is found as the source, and one click puts "Einsatz offen" and "Bitte Bearbeiter zuordnen" into both English and French.

Now suppose German has only the subject "Einsatz offen", English has both fields and French is blank. German is skipped as a source because its text is missing, so English becomes the source and French receives the English pair. German keeps its subject and its missing text. If no language has both fields, the method shows an information dialog asking for a subject and text in at least one language, then returns without touching the panel. A button that silently did nothing would look broken.

For the position, the present layout has a gap I can use. Row 2 takes its preferred height but gets no component, the recipient table sits in row 3 at a fixed 150 pixels, and the message panel fills row 4. Putting the button in row 2 as it stands would place it above the recipient table, away from the texts it affects. I therefore swap the heights of rows 2 and 3: the table goes to row 2 and the button to row 3, directly above the message panel, which stays in row 4. The table moves up slightly because the empty row and its gap no longer sit above it. The comments on the rows have to follow, as does the header comment that lists the components.

The button is created lazily in a getter like the other children, with its label and tooltip passed through translate. I use a plain JButton with an anonymous ActionListener, which needs only standard library imports. The constructor signature stays as it is, so the settings dialog that creates this form with itself, its module interface and its launcher interface keeps working without change.

Two points still need checking against the rest of the program. The plain button does not take part in the module id that the constructor passes on, so a user with read-only rights could probably press it and see copied text, even if saving is not open to them. Also, if the message panel returns markup for an empty text, that language would not count as blank and would be skipped. That errs towards not overwriting, but it would make the button less useful, so I want to try it with a language that has never been filled.

A test should drive the copying with several released languages and read the panel back. It should pin down that a fully blank language receives both fields, that a language with only one field is unchanged, that the first complete language wins when there are two, and that whitespace counts as blank. It should also confirm that the held configuration is unchanged until saveAll runs, and that without a complete language the texts stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Edits the notification settings for the action type PERSONALEINSATZ_OHNE_BEARBEITER, laid out in
- * one column: an info label, a day-count combo box, a recipient table and a multilingual panel for
+ * one column: an info label, a day-count combo box, a recipient table, a button that copies a
+ * finished text into the released languages without one, and a multilingual panel for
  * subject and text. setObject first clears subject and text for every released language. For a
  * configuration of that action type, it then fills the texts, recipients, selectable roles and day
  * count from it. saveAll writes the day count and the texts for each language back into the held
@@ -28,8 +29,12 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionType;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Diese Klasse stellt das Panel des {@link MdmActionType#PERSONALEINSATZ_OHNE_BEARBEITER} dar.
@@ -49,6 +54,7 @@
 	private AscComboBox anzahlTageCombobox;
 	private EmpfaengerObjectTabellenPanel empfaengerObjectTabellenPanel;
 	private InformationLabel infoLabel;
+	private JButton leereSprachenButton;
 
 	/**
 	 * Dieser Konstruktor erstellt eine neue {@link PersonaleinsatzOhnePersonenzuordnungPanel}.
@@ -69,11 +75,12 @@
 
 		super.setLayout(this.getTableLayout());
 		// Constraints are "column,row" and every component sits in the filling middle column. Row
-		// 2 gets no component, row 3 holds the recipient table at a fixed 150 pixels, and row 4
-		// gives the message panel the remaining height.
+		// 2 holds the recipient table at a fixed 150 pixels, row 3 the button that acts on the
+		// texts below it, and row 4 gives the message panel the remaining height.
 		super.add(this.getInfoLabel(), "1,0");
 		super.add(this.getAnzahlTageCombobox(), "1,1");
-		super.add(this.getEmpfaengerObjectTabellenPanel(), "1,3");
+		super.add(this.getEmpfaengerObjectTabellenPanel(), "1,2");
+		super.add(this.getLeereSprachenButton(), "1,3");
 		super.add(this.getMeldungsPanel(), "1,4");
 	}
 
@@ -89,11 +96,11 @@
 	private TableLayout getTableLayout() {
 		if (this.tableLayout == null) {
 			// Columns 0 and 2 have zero width, so together with the 3-pixel gaps they only frame
-			// the middle column; rows 0 to 2 take their preferred height.
+			// the middle column; rows 0, 1 and 3 take their preferred height.
 			this.tableLayout = new TableLayout(
 				new double[][] {
 					{ 0, TableLayout.FILL, 0 },
-					{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 150, TableLayout.FILL }
+					{ TableLayout.PREFERRED, TableLayout.PREFERRED, 150, TableLayout.PREFERRED, TableLayout.FILL }
 				});
 			this.tableLayout.setVGap(3);
 			this.tableLayout.setHGap(3);
@@ -158,6 +165,55 @@
 	}
 
 	/**
+	 * Über diesen {@link JButton} werden Sprachen ohne Betreff und Meldungstext aus einer vollständig ausgefüllten Sprache befüllt.
+	 *
+	 * @return
+	 */
+	private JButton getLeereSprachenButton() {
+		if (this.leereSprachenButton == null) {
+			this.leereSprachenButton = new JButton(this.translate("Leere Sprachen auffüllen"));
+			this.leereSprachenButton.setToolTipText(this.translate("Übernimmt Betreff und Meldungstext der ersten vollständig ausgefüllten Sprache in alle Sprachen, in denen beides fehlt."));
+			this.leereSprachenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fillLeereSprachen();
+				}
+			});
+		}
+		return this.leereSprachenButton;
+	}
+
+	private void fillLeereSprachen() {
+		// Subject and text are copied as a pair, so that no message mixes two languages.
+		Sprachen vorlage = null;
+		for(final Sprachen sprache : super.getDataServer().getSprachenFreigegeben()) {
+			if(!isTextLeer(this.getMeldungsPanel().getBetreff(sprache)) && !isTextLeer(this.getMeldungsPanel().getMeldetext(sprache))) {
+				vorlage = sprache;
+				break;
+			}
+		}
+
+		if(vorlage == null) {
+			JOptionPane.showMessageDialog(this, this.translate("Bitte geben Sie zuerst für mindestens eine Sprache Betreff und Meldungstext ein."),
+					this.translate("Leere Sprachen auffüllen"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		final String betreff = this.getMeldungsPanel().getBetreff(vorlage);
+		final String meldetext = this.getMeldungsPanel().getMeldetext(vorlage);
+		for(final Sprachen sprache : super.getDataServer().getSprachenFreigegeben()) {
+			if(isTextLeer(this.getMeldungsPanel().getBetreff(sprache)) && isTextLeer(this.getMeldungsPanel().getMeldetext(sprache))) {
+				this.getMeldungsPanel().setMeldetext(meldetext, sprache);
+				this.getMeldungsPanel().setBetreff(betreff, sprache);
+			}
+		}
+	}
+
+	private static boolean isTextLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Über diese {@link MdmMeldungskonfigurationsdaten} wurden alle relevanten Daten für die Meldungskonfiguration bestimmt.
 	 *
 	 * @return
